Two explanations that match in every other respect are treated as different when their language tag is merely spelled differently: "pt_BR" against "pt-BR", "EN" against "en", or the withdrawn "iw", "in" and "ji" against "he", "id" and "yi". Java locales can yield several of these spellings for one language, so a result may look changed when nothing in it is. Equality and hashing should recognise such tags as one language. Tags that name different languages, regions or scripts must stay different, and the stored language and the text output must keep the tag exactly as it was passed in.

The value carries its language as a plain string, and both equals and hashCode use that string as it stands. Nothing between the constructor and the comparison takes account of the fact that a language tag has more than one valid spelling. Tags are case-insensitive by definition, and on Java platforms the same locale comes out as "pt_BR" from Locale.toString and as "pt-BR" from toLanguageTag. So the language field can decide that two values differ when it actually holds the same language twice.

There is a second source of the same trouble. Three language codes were withdrawn and replaced: "iw" became "he", "in" became "id" and "ji" became "yi". Depending on the platform version and on which method is asked, a Java locale may still report the old code. A user of the app in Hebrew or Indonesian could therefore meet both forms, and folding case and separators alone would not bring them together.

I know that updateDocument in the repository takes a lang string and returns a VaultExplain, so the tag probably travels from a caller into this value. Whether every caller builds the tag the same way still has to be checked, but the class should not depend on that. Equality is what decides whether an explanation has changed, and the spelling of a tag is not a change in the explanation.

The fix I want is a comparison key derived from the tag. A private languageKey turns underscores into hyphens, lowers the case, splits off the first subtag and passes it through currentLanguageCode, which swaps the three withdrawn codes for their current ones. Both equals and hashCode then use the key where they now use lang. Because both sides are reduced by the same function, the relation stays symmetric and transitive, and equal values necessarily contribute the same language part to the hash.

The obvious alternative is to normalise in the constructor and store the result in lang. I reject that because lang is a public field: other code may send it to a server or use it to look something up, and silently turning "pt-BR" into "pt-br" there could matter. Keeping the field as passed and reducing it only for comparison limits the effect to the two methods that have the problem. I also considered storing the key as a further field, but the strings are short and the work is trivial, so extra state is not worth having in a simple value.

Another tempting route is Locale.forLanguageTag followed by toLanguageTag, which handles case and the withdrawn codes for free. It is lenient in the wrong way, though: an ill-formed tag is cut at the first bad subtag, or ends up as "und", so two unrelated strings could become equal. My key never drops text. An unknown tag keeps all of its content apart from case and separator, which means the worst outcome for an odd value is that it compares much as it does today.

Take two values that agree in everything except lang, one with "in_ID" and the other with "id-ID". Under the present lines the comparison receives those two strings, which differ, so the values are unequal, and the hash step also works from two different strings. Under the new lines the first becomes "in-id", its first subtag "in" is replaced, and the key is "id-id"; the second lowers directly to "id-id". The comparison and the hash step both receive the same text, so the values are equal and hash alike.

As a counterexample, "zh-Hans" and "zh-Hant" become "zh-hans" and "zh-hant" and stay different, as they must. "he" and "he-IL" also stay different, since I do not want to guess that a missing region means a particular one. The withdrawn codes are replaced only in the first subtag, so a later "in", such as the region in "en-IN", is left alone: its key is "en-in". Lowering with Locale.ROOT matters as well, because under a Turkish default locale "IN" would otherwise lower to a dotless i and miss its replacement.

A null lang gives a null key, so the comparison and the hash step get the same null they get today; I am not altering how a missing language is treated. For a tag that is already lower case, hyphenated and current, such as "en", the key has the same text and the hash does not move. Other tags, "pt-BR" among them, will hash differently from before, which is only a concern if something stores hash codes, and that is unlikely. One consequence is worth knowing: a holder that skips equal values will now probably keep the earlier spelling when only the spelling differs, which is the wanted outcome.

A test should pin equality and equal hash codes for "pt_BR" with "pt-BR", "EN" with "en", and each of the three withdrawn codes with its replacement, with and without a region. It should hold the script and region counterexamples as unequal, and confirm that lang still returns the exact string given to the constructor. Running one case under a Turkish default locale would protect the Locale.ROOT choice. The class comment and the constructor comment also need a sentence each, so that a reader learns that comparison looks past the spelling while the field does not.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs an explanation text with its facts and guide, their JSON forms,
  * the language, a cached flag and AI credits. Equality, hashing and text output each cover all
- * eight fields.
+ * eight fields. Equality and hashing treat different spellings of one language tag as the same
+ * language; text output shows the tag as it was passed in.
  */
 package app.pregnancy;
 
@@ -10,6 +11,8 @@
 import app.rensario.android.data.VaultGuide;
 
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.Locale;
 
 public final class VaultExplain {
     public final AICredits credits;
@@ -24,7 +27,8 @@
     /**
      * Parameters run explain, facts, factsJson, lang, cached, credits, guide, guideJson, which is
      * not the order the fields are declared in; equals, hashCode and toString follow the parameter
-     * order.
+     * order. lang is kept exactly as passed; only equals and hashCode look past the spelling of the
+     * tag.
      */
     public VaultExplain(String explain, VaultFacts facts, JsonObject factsJson, String lang, boolean cached,
             AICredits credits, VaultGuide guide, JsonObject guideJson) {
@@ -36,6 +40,40 @@
         this.credits = credits;
         this.guide = guide;
         this.guideJson = guideJson;
+    }
+
+    /**
+     * Reduces a language tag to the form that equals and hashCode work on: "-" between subtags,
+     * lower case, and the current language code in place of a withdrawn one. All other text is
+     * kept, so tags for different languages, regions or scripts stay different.
+     */
+    private static String languageKey(String lang) {
+        if (lang == null)
+            return null;
+        // Locale.ROOT keeps the result independent of the default locale; Turkish would lower "I"
+        // to a dotless i.
+        String tag = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('-');
+        if (end < 0)
+            return currentLanguageCode(tag);
+        // Only the first subtag is a language code; "in" further on is the region India.
+        return currentLanguageCode(tag.substring(0, end)) + tag.substring(end);
+    }
+
+    /**
+     * Maps the withdrawn codes that Java locales may still report to the codes that replaced them.
+     */
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     @Override
@@ -53,7 +91,8 @@
             return false;
         if (!I5.q_2.b(factsJson, other.factsJson))
             return false;
-        if (!I5.q_2.b(lang, other.lang))
+        // Compared by key, so that "pt_BR" and "pt-BR" count as one language.
+        if (!I5.q_2.b(languageKey(lang), languageKey(other.lang)))
             return false;
         if (cached != other.cached)
             return false;
@@ -71,9 +110,9 @@
         int result = explain.hashCode() * 31;
         result = (facts.hashCode() + result) * 31;
         // Each step adds a field's hash and then multiplies by 31, so the field order affects the
-        // result; keep it over the same fields as equals.
-        result = n5.a_2.e(A4.p_2.a((result + (factsJson == null ? 0 : factsJson.hashCode())) * 31, 31, lang), 31,
-                cached);
+        // result; keep it over the same fields as equals. lang goes in by its key, as it does there.
+        result = (result + (factsJson == null ? 0 : factsJson.hashCode())) * 31;
+        result = n5.a_2.e(A4.p_2.a(result, 31, languageKey(lang)), 31, cached);
         result = (result + (credits == null ? 0 : credits.hashCode())) * 31;
         result = (result + (guide == null ? 0 : guide.hashCode())) * 31;
         return result + (guideJson == null ? 0 : guideJson.hashCode());
